A BaseDialog passes show and dismiss events to any number of listeners, but that only holds until someone calls the inherited setOnShowListener or setOnDismissListener. Either call quietly replaces the dialog's own dispatch, and every listener added by the Builder or by other code stops firing. Cancel and key events have no fan-out at all, and the Builder cannot attach them. Show listeners can be added but never removed. Any mix of framework setters and added listeners should keep working, and cancel and key events should get the same multi-listener support.

Today the constructor calls super.setOnShowListener(this) and super.setOnDismissListener(this). The dialog becomes the single framework listener for those two events and relays each one to mShowListeners or mDismissListeners. The design rests on one assumption: nobody touches those framework slots again. Nothing enforces it. BaseDialog inherits the public setOnShowListener and setOnDismissListener from Dialog unchanged, and either call overwrites the slot that points back at the dialog.

Take a concrete case. Some code calls dialog.setOnDismissListener(x), and a manager has already registered itself with addOnDismissListener, as the dialog manager in this program does. On dismiss, x runs and the manager's listener never runs, because onDismiss in BaseDialog is no longer called. No error appears. The added listeners just go silent. Code that reaches a dialog through a fragment host or a library helper is likely to use the framework setter, so this can happen easily.

The second gap is about coverage. Cancel is a separate event from dismiss. Dialog.cancel() fires the cancel listener and then dismisses, so callers that want to tell "user backed out" apart from "closed on purpose" need it. The Builder has no way to register one, so a caller has to wait for create() and then call setOnCancelListener directly. That works once, but a second caller replaces the first. Key handling is in the same state. Dialog offers exactly one OnKeyListener slot, so two pieces of code cannot both intercept keys, for example one for back and another for a hardware button.

The third gap is small but real. BaseDialog has removeOnDismissListener but no removeOnShowListener, so a show listener added to a long-lived dialog stays attached for good.

I want one fix that covers all three: the dialog is the framework listener for show, dismiss, cancel and key, and nothing can take that role away from it. The constructor gains super.setOnCancelListener(this) and super.setOnKeyListener(this) next to the two existing calls. The class also implements DialogInterface.OnCancelListener and DialogInterface.OnKeyListener. The calls go through super on purpose, so they bypass the overrides described next.

For the inherited setters, I considered three options. One is to throw, but that would break legitimate framework callers. Another is to feed whatever they pass into the lists, but then the framework semantics, where a second call replaces the first and null clears it, would turn into endless accumulation. The third is a dedicated slot per event that mirrors what a plain Dialog does. I chose the slot. Each of setOnShowListener, setOnDismissListener, setOnCancelListener and setOnKeyListener is overridden to store its argument in a nullable field. The relay methods call that field first and then walk the list. Someone who only ever uses the framework setter sees exactly the old behaviour, and added listeners keep firing next to it. The slot fields are declared without an initializer, so no assignment after super() could wipe a value. The super constructor does not call these setters anyway.

With the slot in place, the example from before becomes: setOnDismissListener(x), then addOnDismissListener(m), then dismiss. The result is x.onDismiss(dialog) followed by m.onDismiss(dialog), where today only x runs. A later setOnDismissListener(null) clears x only, and m still fires.

Cancel gets a BaseDialog-typed OnCancelListener interface that receives the BaseDialog, like the existing show and dismiss interfaces. There are addOnCancelListener and removeOnCancelListener on the dialog, and addOnCancelListener on the Builder. The Builder stores the listener and, if mDialog already exists, also adds it to the dialog at once. create() copies the stored list across the same way it copies show and dismiss listeners, so each listener lands exactly once however the calls are ordered. For a back press on a cancelable dialog, the order is the framework cancel slot, then the added cancel listeners, then the dismiss slot and the added dismiss listeners. Dialog produces that order itself by dismissing after cancel.

Key events need a different dispatch rule because OnKeyListener returns a boolean. Dialog.dispatchKeyEvent treats true as "consumed" and then skips its own handling. My onKey asks the framework key slot first, then each added listener in insertion order, and returns true at the first one that consumes the event. If none does, it returns false. That matters because the dialog is now always the registered key listener, even when nobody has added one. If it returned true by default, back would stop cancelling dialogs. With false as the default, a dialog with no key listeners behaves exactly as before. The BaseDialog-typed OnKeyListener takes the dialog, the key code and the KeyEvent. That needs an import of android.view.KeyEvent, and it is the only new import.

All four relays iterate over a copy of their list, as onShow and onDismiss already do. The existing comment in onShow explains why: a listener may remove itself during its own callback. This is especially likely for cancel, where a one-shot listener commonly unregisters. The add methods ignore null, like the existing addOnShowListener, and the remove methods accept null harmlessly, because ArrayList.remove(null) just returns false.

Other code has to change too. The header comment says the dialog registers as the single show and dismiss listener, and the constructor comment says events reach listeners added through the two add methods. Both become false, so I rewrite them to name all four events and the routed framework setters. The field comment that says the framework sees only this dialog as its one listener gets the same widening. The Builder gains two lists next to mShowListeners and mDismissListeners, plus two add methods shaped like addOnDismissListener, and create() gains two loops.

Callers stay compatible. The dialog manager implements BaseDialog.OnDismissListener and calls removeOnDismissListener, and both are untouched. The Builder's chained setters keep their signatures. Inside the class and the Builder, the new nested OnCancelListener and OnKeyListener names hide the DialogInterface ones, which is how OnShowListener and OnDismissListener already resolve there. In the overrides I therefore spell out DialogInterface.* so the signatures really override Dialog's. One thing still to check is whether the BottomDialog subclass calls setOnShowListener on itself, perhaps to configure its sheet when shown. If it does, that call now takes the slot instead of breaking the fan-out, which is an improvement.

One leftover I accept: Dialog.setCancelMessage and setDismissMessage could still bypass all of this by replacing the underlying messages. Nothing in this program uses them, and overriding them would mean inventing Message-handling behaviour, so they stay as they are.

Tests should pin down these cases:
- A listener set through the inherited setter and one added through the add method both fire exactly once, slot first.
- A second setter call replaces the slot, and null clears it without touching the list.
- A listener that removes itself during onCancel does not throw, and it is not called on the next cancel.
- A key listener returning true for KEYCODE_BACK stops later key listeners and prevents the cancel.
- With no key listeners, back still cancels a cancelable dialog and fires cancel before dismiss.
- A cancel listener added to the Builder after create() fires once, not twice.

@@ -3,8 +3,9 @@
  * size, animation, cancelable flag and listeners. create() makes the dialog once through
  * onCreateDialog and copies all of that across, and each later setter also writes straight to the
  * existing dialog, so settings may change before or after creation. The dialog registers itself as
- * the single framework show and dismiss listener and passes each event on to its own lists, so any
- * number of listeners can be attached.
+ * the single framework show, dismiss, cancel and key listener and passes each event on to its own
+ * lists, so any number of listeners can be attached. The inherited framework setters are routed into
+ * that dispatch instead of replacing it.
  */
 package base;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,33 @@
  * may use property and getter forms alike (dialog / getDialog(), context / getContext()).
  */
 public class BaseDialog extends AppCompatDialog
-        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /** Keeps the theme's window animation. */
     public static final int ANIM_DEFAULT = -1;
 
     /**
-     * Filled by the Builder. The framework sees only this dialog as its one listener.
+     * Filled by the Builder or by callers. The framework sees only this dialog as its one listener
+     * for each of these events.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnKeyListener> mKeyListeners = new ArrayList<>();
+
+    /**
+     * The listener last given to the inherited framework setter for each event. Such a setter fills
+     * only this slot, as it would on a plain Dialog, and the lists above keep firing.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener mFrameworkShowListener;
+    @Nullable
+    private DialogInterface.OnDismissListener mFrameworkDismissListener;
+    @Nullable
+    private DialogInterface.OnCancelListener mFrameworkCancelListener;
+    @Nullable
+    private DialogInterface.OnKeyListener mFrameworkKeyListener;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -58,10 +77,12 @@
 
     public BaseDialog(Context context, @StyleRes int themeId) {
         super(context, themeId);
-        // From here on, show and dismiss events reach every listener added through
-        // addOnShowListener and addOnDismissListener.
+        // From here on, show, dismiss, cancel and key events reach every listener added through
+        // the add methods below, as well as the one given to the matching framework setter.
         super.setOnShowListener(this);
         super.setOnDismissListener(this);
+        super.setOnCancelListener(this);
+        super.setOnKeyListener(this);
     }
 
     public void addOnShowListener(@Nullable OnShowListener listener) {
@@ -76,12 +97,64 @@
         }
     }
 
+    public void removeOnShowListener(@Nullable OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
     public void removeOnDismissListener(@Nullable OnDismissListener listener) {
         mDismissListeners.remove(listener);
     }
 
+    public void addOnCancelListener(@Nullable OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    public void addOnKeyListener(@Nullable OnKeyListener listener) {
+        if (listener != null) {
+            mKeyListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyListener(@Nullable OnKeyListener listener) {
+        mKeyListeners.remove(listener);
+    }
+
+    /**
+     * The framework setters below would otherwise replace this dialog as the one listener and
+     * silence every added listener. They fill a single slot instead, which is called before the
+     * added listeners; a second call replaces the first and null clears it.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        mFrameworkShowListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mFrameworkDismissListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mFrameworkCancelListener = listener;
+    }
+
+    @Override
+    public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+        mFrameworkKeyListener = listener;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        if (mFrameworkShowListener != null) {
+            mFrameworkShowListener.onShow(this);
+        }
         // Iterates a copy so a listener may add or remove listeners during the callback without a
         // ConcurrentModificationException.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
@@ -91,17 +164,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mFrameworkDismissListener != null) {
+            mFrameworkDismissListener.onDismiss(this);
+        }
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The framework dismisses right after cancelling, so the dismiss listeners follow these.
+        if (mFrameworkCancelListener != null) {
+            mFrameworkCancelListener.onCancel(this);
+        }
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The first listener that consumes the event ends the dispatch. If none does, the dialog
+        // handles the key as usual, so back still cancels a cancelable dialog.
+        if (mFrameworkKeyListener != null && mFrameworkKeyListener.onKey(this, keyCode, event)) {
+            return true;
+        }
+        for (OnKeyListener listener : new ArrayList<>(mKeyListeners)) {
+            if (listener.onKey(this, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnKeyListener {
+        /** Returns true when the event is consumed, which stops later listeners. */
+        boolean onKey(BaseDialog dialog, int keyCode, KeyEvent event);
     }
 
     public interface OnClickListener {
@@ -119,6 +230,8 @@
         private final SparseArray<OnClickListener> mClickListeners = new SparseArray<>();
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnKeyListener> mKeyListeners = new ArrayList<>();
 
         /**
          * Null until create(), and the setters check it to decide whether to apply a change at
@@ -248,6 +361,22 @@
             return (B) this;
         }
 
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnKeyListener(OnKeyListener listener) {
+            mKeyListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnKeyListener(listener);
+            }
+            return (B) this;
+        }
+
         /**
          * Receives clicks from the views passed to setOnClickListener(View...). It is empty here
          * so subclasses can override it.
@@ -277,6 +406,12 @@
                 for (OnDismissListener listener : mDismissListeners) {
                     mDialog.addOnDismissListener(listener);
                 }
+                for (OnCancelListener listener : mCancelListeners) {
+                    mDialog.addOnCancelListener(listener);
+                }
+                for (OnKeyListener listener : mKeyListeners) {
+                    mDialog.addOnKeyListener(listener);
+                }
                 applyWindow();
             }
             return mDialog;
